Today a converter's TFMG link can only be stopped by breaking a wire or the block. In output mode it keeps supplying the TFMG network until its store runs dry, and in source mode it keeps drawing whenever a live network sits on the faced side. Players want to switch the link off and on with redstone, like other machines. While the converter gets a redstone signal from any side, it should neither supply nor draw, and it should keep its stored energy. When the signal ends, it should pick up again promptly. Output mode should still wait for a half-full store before it resumes.

The tick injection, materialism$tickTfmg, first runs TFMG's electricity ticks on both sides. On the server it then checks the converter device and hands off to either materialism$tickOutput or materialism$tickInput, depending on the SOURCE blockstate property. Nothing in that path looks at redstone. The only inputs that decide whether energy flows are the SOURCE and FACING properties, whether a TFMG block with a matching slot is on the faced side, the network's voltage and starvation flags, and the stored energy. A player who wants to pause the exchange has no switch for it. In output mode the converter supplies until a tick's cost cannot be paid, which means it drains the store almost to empty. In source mode it re-targets a draw on every lazy tick for as long as the network has voltage.

The simplest handle that fits the block is a redstone signal, and a gate in the central tick is enough to implement it. Once the device is known to be valid, I ask the level whether the converter is powered. If it is, I call materialism$setSupplying(false), drop the draw to zero when it is not already zero, and return before either mode runs. This is the same pair of calls the invalid-device branch makes just above. Those setters already handle the network side: setSupplying returns early when nothing changes, and both call updateNextTick and sendData on a real change. The voltageGeneration, powerGeneration and resistance overrides already check the supplying flag or the draw, so they report zero generation and zero resistance without being touched. Both of those values are already written to the synced tag, so the client sees the pause through the existing sync.

I could also check for redstone inside tickOutput and tickInput separately. That would repeat the same two calls in both methods and spread the rule across the file. The invalid-device branch shows that the tick injection is already where "nothing can flow right now" gets decided, so the pause belongs next to it.

For the signal check I use Level.hasNeighborSignal on the converter's own position, which covers direct and indirect power from all six sides. It sits in a small helper, materialism$isPowered, next to materialism$isSource, because both are "derived from state / neighbours" queries. The helper returns false when level is null. The tick has already returned in that case, but the helper should not depend on its caller for that. I do not limit the check to particular sides. A player placing a lever anywhere on the block should see it work, and the faced side connects to a TFMG block, which is unlikely to be a redstone source anyway. The blockstate properties this file reads are only SOURCE and FACING, so redstone does not collide with anything the mixin already interprets. Whether the CEE side gives redstone some meaning of its own still has to be checked. I expect it does not.

The pause has one awkward interaction with source mode. materialism$tickInput changes the draw only on lazy ticks, which come every LAZY_TICKS = 10 server ticks. If the signal ends just after a lazy tick, the draw would stay at zero for up to nine ticks, even with a hungry store and a live network. To make resuming prompt, I remember whether the previous tick was paused in a new unique field, materialism$paused. On the first unpaused tick I call tickInput with lazy forced to true. Nothing else about the lazy counter changes. The electricity lazy tick still fires on its own schedule, because the counter is incremented and checked before the pause gate.

The field is not persisted. After a reload it starts false and the next server tick sets it from the world again. Adding a key to the tag would change the saved and synced format for something the world already stores, so I leave read and write alone.

Output mode needs no special resume logic. The pause sets supplying to false, so tickOutput starts from its not-supplying branch again. It only starts supplying once storedEnergy reaches max * RESUME_FRACTION, and that first tick pays nothing. This is the behaviour the task asks for: after a pause, a half-drained store does not immediately start feeding the network again and then stutter. I extend the hysteresis comment to say that this also applies after a pause.

Here is an output-mode example with a maximum of 10000 that is supplying with 7000 stored. Under the present lines, a lever does nothing: the converter keeps advertising maxTfmgPower and paying its share each tick. Under the new lines, the first powered tick sets supplying to false, so generation drops to zero and 7000 stays in the store. When the lever is switched off, 7000 is at least 5000, so the next tick sets supplying to true and supplying starts again. If the store had sat at 3000 instead, the converter would stay off until the CEE side refilled it to 5000.

Here is a source-mode example using the numbers in the existing comment. Power is 0, the maximum is 10000, 6000 is stored, and the ratio is 2. The draw was 100 W, adding 200 stored energy per tick. Today a lever has no effect. With the change, the powered tick calls setDraw(0). From then on, the recharge condition in tickInput, which requires materialism$draw > 0, cannot add anything, because tickInput is not reached at all. On the first unpowered tick, tickInput runs with lazy true. The recharge step adds nothing, since the draw is 0. The target works out to 100 W again, which passes the change test because 100 is greater than max(1, 0). The draw is restored on that tick rather than up to nine ticks later.

Several comments have to stay honest. The class Javadoc gains a paragraph on the redstone pause. The line in tickInput that says the draw target is only re-evaluated on lazy ticks now also names the tick a pause ends. The comment in materialism$setSupplying says tickInput calls it every tick. That is still true, but the paused branch now calls it every tick as well, so the comment names both. The rest of the comment, about why the early return matters, still holds and matters even more.

Edge cases: a paused converter whose device becomes invalid takes the existing invalid branch first, and materialism$paused keeps its last value. When the device becomes valid again, the flag is recomputed before any mode logic runs. At worst it forces one early draw evaluation, which is harmless. Switching SOURCE while paused does nothing until the signal ends, because the gate comes before the mode dispatch. The client-side electricity ticks are unaffected, since the gate sits after the isClientSide return.

A test should pin down five things. A powered output-mode converter reports zero voltageGeneration and powerGeneration, and its storedEnergy does not change. A powered source-mode converter reports zero resistance and gains no energy. Removing the signal in source mode restores a non-zero draw on the very next tick, not on the next lazy tick. Removing it in output mode with less than half the maximum stored does not resume supplying. Removing it with at least half stored resumes on the next tick.

@@ -37,6 +37,11 @@
  * </ul>
  *
  * <p>The {@code source} blockstate property picks the mode.
+ *
+ * <p>A redstone signal on the converter, from any side, pauses the TFMG side in either mode: output
+ * mode stops supplying and source mode stops drawing. Stored energy is kept while paused. When the
+ * signal ends, source mode re-targets its draw straight away and output mode resumes once the store
+ * is half full again.
  */
 @Mixin(value = ConverterBlockEntity.class, remap = false)
 public abstract class ConverterBlockEntityMixin extends SmartBlockEntity implements IElectric {
@@ -54,6 +59,8 @@
     @Unique private boolean materialism$supplying;
     @Unique private float materialism$draw;
     @Unique private int materialism$lazyCounter;
+    /** Whether a redstone signal paused the TFMG side on the last server tick; not saved or synced. */
+    @Unique private boolean materialism$paused;
 
     private ConverterBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -150,8 +157,19 @@
             if (materialism$draw != 0) materialism$setDraw(0);
             return;
         }
+        boolean wasPaused = materialism$paused;
+        materialism$paused = materialism$isPowered();
+        if (materialism$paused) {
+            // A paused converter neither supplies nor draws; the store keeps whatever it holds. The
+            // setters only notify the network when the value actually changes.
+            materialism$setSupplying(false);
+            if (materialism$draw != 0) materialism$setDraw(0);
+            return;
+        }
         if (materialism$isSource()) {
-            materialism$tickInput(lazy);
+            // On the tick a pause ends, the draw is re-evaluated at once instead of waiting up to
+            // LAZY_TICKS for the next lazy tick.
+            materialism$tickInput(lazy || wasPaused);
         } else {
             materialism$tickOutput();
         }
@@ -183,7 +201,8 @@
         // Start supplying only once enough energy is stored.
         if (!materialism$supplying) {
             // Hysteresis: supplying starts at half full, for example 5000 of 10000, and stops only
-            // when a tick's cost can't be paid. The first tick pays nothing.
+            // when a tick's cost can't be paid. The first tick pays nothing. This also applies
+            // after a redstone pause ends.
             if (converterDevice.storedEnergy >= max * RESUME_FRACTION) materialism$setSupplying(true);
             return;
         }
@@ -215,7 +234,8 @@
             // ratio of 2 adds 200.
             converterDevice.storedEnergy = Math.min(max, converterDevice.storedEnergy + materialism$draw * eeWattsPerTfmgWatt);
         }
-        // Storage is recharged every tick above; the draw target is only re-evaluated on lazy ticks.
+        // Storage is recharged every tick above; the draw target is only re-evaluated on lazy ticks
+        // and on the tick a redstone pause ends.
         if (!lazy) return;
 
         float target = 0f;
@@ -242,8 +262,8 @@
     /** Updates the network and syncs only when the value actually changes. */
     @Unique
     private void materialism$setSupplying(boolean supplying) {
-        // tickInput calls this every tick, so without the early return the network would be
-        // updated and synced every tick.
+        // tickInput and the paused branch of the tick call this every tick, so without the early
+        // return the network would be updated and synced every tick.
         if (this.materialism$supplying == supplying) return;
         this.materialism$supplying = supplying;
         updateNextTick();
@@ -265,6 +285,13 @@
         var state = getBlockState();
         // A state without SOURCE counts as output mode.
         return state.hasProperty(ConverterBlock.SOURCE) && state.getValue(ConverterBlock.SOURCE);
+    }
+
+    /** True while the converter receives a redstone signal from any side. */
+    @Unique
+    private boolean materialism$isPowered() {
+        // hasNeighborSignal covers direct and indirect power from all six sides.
+        return level != null && level.hasNeighborSignal(getBlockPos());
     }
 
     /** The side that connects to TFMG: opposite the converter's {@code FACING}. */
